The on-dragon HUD gives no warning when a dragon is nearly out of energy. The empty ring stays white and the percentage stays gray whether the dragon has 90% or 3%. A rider easily misses that the mount is about to run dry. Low energy should stand out at a glance, growing more urgent as energy nears zero. Normal levels should look exactly as they do today.

`build` clamps the dragon's energy to 0..100 and uses it in two ways. It decides how many of the 24 ring segments light up, and it prints the figure as a gray percentage at the end of the line. The empty ring under the segments is always drawn with `WHITE`. When energy is low, the only hint is that few segments are lit, and near zero there are almost none to see. At 10 energy, `lit` is round(10*24/100f) = round(2.4) = 2 segments on a plain white ring, followed by a gray " 10%". Nothing in the styling separates that from a healthy reading.

I want two cues, both keyed to one threshold. Below `LOW_ENERGY` (20), the empty ring fades from white toward a warning red, and the percentage text turns `ChatFormatting.RED`. The file already has `mix`, which blends two RGB colors per channel, so the ring tint is `mix(WARNING, WHITE, energy / (float) LOW_ENERGY)`. That gives pure `WARNING` at 0 energy and white as energy approaches the threshold, so the ring does not jump in color at 20. I pick `WARNING = 0xFF5555`, which is probably the same red the client uses for `ChatFormatting.RED`, so the ring and the text match.

I considered tinting the lit segments instead. They already carry meaning: they blend from the kind's color to the blood kind's color, and overriding that would hide the hybrid information. The empty ring is the part that shows more as energy drops, so tinting it gets the most visible signal for the least disturbance. A separate warning glyph would need a new entry in the hud font, which lives outside this class, so I stay with colors on glyphs that already exist.

Worked values: at 10 energy, t = 0.5. Red stays round(255*0.5 + 255*0.5) = 255, and green and blue become round(85*0.5 + 255*0.5) = 170, so the ring is 0xFFAAAA and the text reads " 10%" in red. At 0 energy the ring is 0xFF5555, no segments are lit, and " 0%" is red. At 20 energy and above, the ring color is `WHITE` and the percentage is gray, as today. The comparison is strict on both cues, so they agree on which readings count as low. The clamp already keeps energy within 0..100, so t stays in 0..1 and `mix` never extrapolates.

The text content does not change: `getString()` of the built component is identical, so the tick test comparing the HUD text still holds. The sibling order also stays the same: ring, segments, icon, space, ability, optional element, percentage. Only the colors of the first and last siblings change, and only below the threshold. The class comment should say that the ring and percentage warn on low energy. A test should build a dragon at 10 energy and check that the first sibling's color is 0xFFAAAA and the last sibling is red. It should also check that a dragon at 20 energy keeps white and gray.

@@ -12,11 +12,15 @@
 /**
  * The on-dragon HUD line, drawn with glyphs from the mod's "hud" font: an
  * energy ring whose segments light up with the energy share, the kind/blood
- * icon, then the ability name, blood element and energy percentage.
+ * icon, then the ability name, blood element and energy percentage. When
+ * energy runs low the empty ring fades toward red and the percentage turns red.
  */
 public final class HudBar {
 	private static final FontDescription FONT = new FontDescription.Resource(Skywyrms.id("hud"));
 	private static final int WHITE = 0xFFFFFF;
+	// Below this energy the empty ring shifts toward WARNING and the percentage turns red.
+	private static final int LOW_ENERGY = 20;
+	private static final int WARNING = 0xFF5555;
 	private static final int SEGMENTS = 24;
 	private static final int RING_ADVANCE = 20;
 	private static final char ICON = '\uE010';
@@ -34,8 +38,12 @@
 		int energy = Math.max(0, Math.min(100, dragon.getEnergy()));
 		int lit = Math.round(energy * SEGMENTS / 100f);
 		MutableComponent out = Component.empty();
-		// Empty ring, then step back so the segments overlay it.
-		out.append(glyphs(RING + move(-RING_ADVANCE), WHITE));
+		// Empty ring, then step back so the segments overlay it. On low energy the ring blends
+		// from WARNING at 0 toward white at LOW_ENERGY, e.g. 10 energy gives 0xFFAAAA.
+		int ringColor = energy < LOW_ENERGY
+				? mix(WARNING, WHITE, energy / (float) LOW_ENERGY)
+				: WHITE;
+		out.append(glyphs(RING + move(-RING_ADVANCE), ringColor));
 		// Lit segments, blended from the own kind's color toward the blood kind's.
 		for (int k = 0; k < lit; k++) {
 			// The blend goes from 0 at the first segment to 1 at the last, so only a full ring
@@ -59,7 +67,9 @@
 			out.append(Component.translatable("element." + Skywyrms.MOD_ID + "." + blood.element())
 					.withColor(blood.color()));
 		}
-		out.append(Component.literal(" " + energy + "%").withStyle(ChatFormatting.GRAY));
+		// The percentage warns in red below the same threshold as the ring.
+		out.append(Component.literal(" " + energy + "%")
+				.withStyle(energy < LOW_ENERGY ? ChatFormatting.RED : ChatFormatting.GRAY));
 		return out;
 	}
 
